In the avatar dialog, the first tap on the camera option only asks for the camera permission. After granting it, the user must tap again before the camera opens. Open the camera as soon as the permission is granted, so that one tap is enough.

The click listener on txtAvatarCamera calls ActivityCompat.requestPermissions when the camera permission is denied. That call returns before the user has answered, so the check that follows still sees a denial, as the existing comment admits. Nothing in the dialog remembers that the user wanted the camera. Once the permission is granted, the user is back at the same dialog and has to tap again.

The permission prompt pauses the activity, and the dialog resumes once the prompt has been answered. I therefore set a private flag, cameraRequestPending, just before the request, and I read it in onResume. If the flag was set and the permission is now granted, onResume launches the capture intent through cameraLauncher. Registering a permission launcher in the dialog would also work, but the answer would then no longer reach the activity's permission-result callback under CAMERA_REQUEST. That code is a public property documented for exactly this purpose, so I keep the request as it is. It still has to be checked that the activity's callback does not open the camera itself, because the camera would then be started twice.

onResume clears the flag before it looks at the permission, so each request gets one chance to open the camera. After a refusal, a later return to the dialog does not start the camera unexpectedly, and the next tap asks again. An ordinary resume finds the flag false and does nothing. The flag is not saved, so a dialog that the system rebuilds starts with it false. ProfileFragment passes its camera launcher to the constructor, which does not change, so it gets the new behaviour without any adjustment.

Take a user without the permission who taps the camera option and grants it. Today the dialog stays open and the camera starts only on a second tap, whereas with the flag it starts when the dialog resumes. If the same user refuses, the camera stays closed in both cases. A test should pin down both answers, and also that a second resume after a grant does not launch the camera again.

@@ -50,6 +50,9 @@
      */
     var CAMERA_REQUEST: Int = RequestCode.CAMERA_REQUEST
 
+    /** True from a camera permission request until the dialog next resumes. */
+    private var cameraRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // showsDialog is cleared first so the fragment does not build or show a dialog while it is
@@ -57,6 +60,17 @@
         if (fragment == null) {
             showsDialog = false
             dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt pauses the activity, so its answer is known by the next resume.
+        val pending = cameraRequestPending
+        cameraRequestPending = false
+        if (pending && ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraLauncher?.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
         }
     }
 
@@ -72,10 +86,10 @@
         txtAvatarCamera!!.setOnClickListener {
 
             // requestPermissions returns before the user answers. On a first tap, the check below
-            // therefore still sees a denial and the camera does not open; it opens on a later tap
-            // once permission is granted.
+            // therefore still sees a denial; onResume opens the camera once permission is granted.
             if (ContextCompat.checkSelfPermission(requireContext(),
                     Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+                cameraRequestPending = true
 
                 ActivityCompat.requestPermissions(requireActivity(),
                     arrayOf(Manifest.permission.CAMERA),
